On the board list, keys 8 and 2 move the selection one row per press, so getting to the middle of a long list takes a great many presses. Please let key 6 jump forward and key 4 jump back by roughly a screenful of rows, on keypad and touch layouts alike. These jumps should stop at the first and last row instead of wrapping, and the list should scroll smoothly to the new position even when a jump lands on an end, so players keep their bearings. Keys 8 and 2 must behave exactly as they do now.

Keyboard movement on this screen has one speed. In handleInput, a set flag for key 8 advances selectedIndex and a set flag for key 2 takes it back, and the comment there says that one press moves the selection by exactly one row. Both keys wrap around, so the two ends are cheap to reach, but anything in the middle costs one press per row.

Take the sort of figures the comments in this class already use: no touch, a height of 320, a half height of 160 and base rows of 20, with forty items. Going from index 0 to index 11 takes eleven presses of key 8 today. Pressing key 6 does nothing in this selection code, because only the flags for 8 and 2 are read there. Index 20 is twenty presses away whichever direction the player picks, so wrapping gives no help where it is needed most.

Keys 4 and 6 are the natural pair for a larger step. They sit either side of 5 on a phone keypad just as 2 and 8 sit above and below it, and the flags array is already read at index 8, so indexes 4 and 6 are in range. What still has to be checked is whether the base class's handleInput, which runs first, does anything with those two flags. I expect it deals with the command keys only, but if it clears 4 or 6 the jump would never fire.

The size of a jump should follow from the screen and not be a fixed number. setItems already works out the visible height as part of maxScroll, and it already picks the row height, 40 on touch and the base height otherwise. I can give that visible height a name, use it for maxScroll as before, and divide it by the row height for the page size. The arithmetic for maxScroll is unchanged: ten touch rows of 40 on a height of 320 with a base row of 20 still give 400 minus 235, which is 165.

I take one row fewer than fits. With the keypad figures the visible height is 240, which holds twelve rows, so a jump is eleven; with the touch figures it is 235, which holds five whole rows, so a jump is four. Away from the ends, the offset then moves by 220 out of 240 visible pixels, and one row stays in sight as a link between the two views. On a very low screen the division could give one, zero or even a negative count, so the result needs a floor of 1, otherwise a page key could stand still or run backwards.

At the ends I prefer stopping to wrapping. A wrapped row step is easy to understand, since the last row leads to the first. A wrapped jump of eleven rows would either land at an odd place near the other end or need a special rule, and a player who holds to one direction usually wants to arrive at the end. So a jump clamps to the last index going forward and to 0 going back. This also covers a list shorter than a page: key 6 selects the last item and key 4 the first.

The index has to be valid by the time the frame is over, since other code reads it. The centre action, for example, checks selectedIndex against items.size() and then uses it to fetch the board whose number it sends. Its check covers the upper side only, so a negative index would be a real fault. Clamping both sides at once in the step itself keeps the value sound before anything else in handleInput uses it.

Most of the scrolling needs nothing new. When moved is true, the existing block puts the selected row near the middle and clamps scrollTarget between 0 and maxScroll. From index 0 with the keypad figures, key 6 gives index 11 and a target of 220 minus 120, which is 100. Further presses give index 22 with target 320, index 33 with target 540, and then index 39, where 660 is cut back to the maxScroll of 560.

The last of those steps shows the one part that does need care. Reaching the first or last row currently sets scrollOffset to scrollTarget at once, and the comment explains that this spares the player an animation across the whole list after a wrap. A page jump never wraps, so that reason does not hold for it. If it snapped, the final press of a run would flick to its place while all the earlier ones glided, which hides the direction just when the step is shorter than usual. I therefore want the snap to apply only when the move did not come from a page key.

For that I need to remember, within one call, which kind of key made the move. A second local boolean beside moved is enough, and it cannot go stale because it starts false on every call. The alternative of comparing the old and new index to detect a wrap would change what keys 8 and 2 do when they step onto an end without wrapping, and their behaviour has to stay as it is.

I also mark the move as made when a page key is pressed on a row that is already at the end. The index stays put, but the scroll target is recomputed, so if the player has dragged the list away from the selection, the key brings it back into view. The new checks go last in the same chain, so keys 8 and 2 keep priority, and a page flag set in the same frame waits for a later one. With no items the whole block is skipped, as it is now.

A test should call setItems with forty items at a known screen size, set the flag for key 6 and call handleInput, then check index 11, a cleared flag and a target of 100. It should go on to index 39 and check that scrollOffset has not jumped to 560, that one more press leaves the index at 39, and that key 4 from index 3 gives 0. The touch layout deserves a case with a step of four. Key 8 from the last row should still give index 0 with the offset snapped to its target.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of item rows, each with an icon, a name (or a numbered fallback), a
  * count/max pair, a price and an optional lock mark. setItems must run before enter or render:
  * enter reads items.size(), and render reads menuData, which setItems captures. handleInput moves
- * the selection by key or by touch drag or tap, and sets scrollTarget. tick then eases
+ * the selection by key (2 and 8 by one row, 4 and 6 by one page) or by touch drag or tap, and sets
+ * scrollTarget. tick then eases
  * scrollOffset toward that target through updateScroll, and shrinks scrollSpeed, which render
  * passes as the list's horizontal offset so the list slides in. Most of the state is static, so it
  * is shared across instances.
@@ -34,6 +35,12 @@
    * list shorter than the screen ends at 0.
    */
   private static int maxScroll = 0;
+  /**
+   * Number of rows that one page key press moves the selection. setItems derives it from the
+   * visible height and the row height; it is never below 1, so paging also works on a very low
+   * screen.
+   */
+  private static int pageStep = 1;
   static boolean autoScroll = false;
   private static Vector menuData;
   public byte level;
@@ -120,7 +127,11 @@
     int rowHeight = GameCanvas.isTouch ? 40 : BaseScreen.rowHeight;
     // The visible height uses the base row height even on touch devices. Example: 10 items, touch
     // rows of 40, height 320, base row 20: 400 - (320 - 80 - 5) = 165.
-    maxScroll = items.size() * rowHeight - (GameCanvas.hieght - (BaseScreen.rowHeight << 2) - (byte)(GameCanvas.isTouch ? 5 : 0));
+    int visibleHeight = GameCanvas.hieght - (BaseScreen.rowHeight << 2) - (byte)(GameCanvas.isTouch ? 5 : 0);
+    maxScroll = items.size() * rowHeight - visibleHeight;
+    // One row fewer than fits, so a page jump away from the ends keeps one row in sight. Example:
+    // height 320, base row 20: 240 / 20 - 1 = 11 rows without touch, and 235 / 40 - 1 = 4 with it.
+    pageStep = Math.max(visibleHeight / rowHeight - 1, 1);
   }
 
   static void submitSave() {
@@ -166,6 +177,23 @@
     }
   }
 
+  /**
+   * Moves the selection by one page: forward when direction is 1, back when it is -1. Unlike the
+   * row keys it does not wrap around; a jump past either end stops at the last or first row. The
+   * list must not be empty.
+   */
+  private static void movePage(int direction) {
+    // Example: 40 items and a page of 11 rows, going forward from 0: 11, 22, 33, 39, 39.
+    selectedIndex += direction * pageStep;
+    if (selectedIndex >= items.size()) {
+      selectedIndex = items.size() - 1;
+    }
+
+    if (selectedIndex < 0) {
+      selectedIndex = 0;
+    }
+  }
+
   @Override
   public final void handleInput() {
     super.handleInput();
@@ -173,9 +201,12 @@
     // Every selection and scroll step below needs at least one item.
     if (items != null && items.size() != 0) {
       boolean moved = false;
+      // Set together with moved when the move came from a page key.
+      boolean paged = false;
       if (GameCanvas.inputKey[8]) {
-        // Each key flag is cleared once read, so one press moves the selection by exactly one row;
-        // key 8 goes forward and key 2 goes back, each wrapping around.
+        // Each key flag is cleared once read, so one press makes exactly one move. Key 8 goes
+        // forward and key 2 goes back by one row, each wrapping around; key 6 goes forward and key
+        // 4 goes back by one page, each stopping at the end of the list.
         GameCanvas.inputKey[8] = false;
         selectedIndex++;
         if (selectedIndex >= items.size()) {
@@ -191,6 +222,18 @@
         }
 
         moved = true;
+      } else if (GameCanvas.inputKey[6]) {
+        GameCanvas.inputKey[6] = false;
+        movePage(1);
+        // Counts as a move even at the end of the list, so the selected row scrolls back into view
+        // after a drag.
+        moved = true;
+        paged = true;
+      } else if (GameCanvas.inputKey[4]) {
+        GameCanvas.inputKey[4] = false;
+        movePage(-1);
+        moved = true;
+        paged = true;
       }
 
       if (GameCanvas.onTouch) {
@@ -253,9 +296,10 @@
           scrollTarget = 0;
         }
 
-        // Jumping to the first or last row snaps the offset at once, so wrapping around does not
-        // animate across the whole list.
-        if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
+        // A row key that reaches the first or last row snaps the offset at once, so wrapping around
+        // does not animate across the whole list. A page key never wraps, so its scroll is left to
+        // ease and shows which way the list went.
+        if (!paged && (selectedIndex == items.size() - 1 || selectedIndex == 0)) {
           scrollOffset = scrollTarget;
         }
       }
